Walking through the entries of an activity page by page is clumsy with this request. Moving to the next page means reading the boxed page number, adding one and setting it back, which fails with a bare unboxing error when no page was set. The code also has no shared way to decide whether another page is worth fetching. We want the request to set page and page size in one step, advance to the following page, and say whether a next page may exist. Missing paging values should fail with a clear message. Stored values must stay exactly as set, with no defaults.

The request holds the paging values for the entry listing in two boxed fields, `page` and `page_size`, with plain getters and setters. The class comment and the comment on `page` both say the same thing: nothing is defaulted and nothing is checked, so a null or a zero page reaches the request exactly as set. That is deliberate, and I want to keep it. Nothing I add should change what the existing getters and setters store or return.

The trouble shows up in the caller that loops over pages. The filters stay fixed and only the page moves, so each caller writes something like `req.setPage(req.getPage() + 1)` for itself. If the page was never set, that expression unboxes null and throws a NullPointerException that names no field. Each caller also has to decide for itself when to stop. That decision depends on `page_size`, which lives on this request, so the request is the natural place for both steps.

I am adding three things: a way to set both paging values in one call, a way to advance to the following page, and a test for whether another page may follow, given how many entries the current page returned. All three are about this request's own job, which is listing the entries of one activity in pages.

Naming needs care, because the comments already point out that the getter names fix the JavaBeans property names. A serializer that introspects the bean would probably pick up any new `getX` or `isX` method as an extra property and send it to the server. I avoid both prefixes on anything that returns a value. The advancing method is `nextPage()` and returns void. The test is `mayHaveNextPage(int)`. It returns a boolean but takes an argument and starts with neither prefix, so introspection does not treat it as a property. The combined setter is `setPaging(Integer, Integer)`. Bean setters take exactly one argument, so this one adds no `paging` property either. The request's shape on the wire stays what it is today.

I considered adding camelCase aliases such as `getPageSize` so that copying paging values from the activity list request would line up by property name. That would add a second property carrying the same value into any introspected payload, which is a protocol change I do not want. The existing remark about the naming mismatch stays true and stays in place. I only extend that comment so it notes that the next-page test reads this field.

I also considered letting `nextPage()` treat a null page as the first page. That would mean picking a base, one or zero, and nothing in these lines says which one the server uses. The class comment explicitly refuses to default. So `nextPage()` only increments. If `page` is null it throws an IllegalStateException whose message names the field: "page has not been set". That fails in the same case a caller's increment fails today, but it now says what is wrong. It does not invent a starting point.

`setPaging` does no checking at all. It stores both values exactly as given, null and zero included, just like `setPage` and `setPage_size`. It exists so a caller that starts a walk can fix the window in one statement and not forget the size. Making it stricter than the single setters would be inconsistent, because anyone could bypass it with them anyway.

`mayHaveNextPage(int returnedCount)` asks whether a page came back full. If the number of entries returned is at least `page_size`, more entries may follow. If fewer came back, that page was the last. I chose this over comparing against a total count. A total-based test would need `page * page_size`, which again assumes a page base, and it would depend on a response field I would have to check exists. The full-page rule needs nothing but the page size this request already holds. It does cost one extra, empty fetch when the entry count is an exact multiple of the page size. That is acceptable, and the method name says "may".

Edge cases for the test. A negative `returnedCount` is a caller bug, so it gets an IllegalArgumentException. A null `page_size` gets the same IllegalStateException style as the page: "page_size has not been set". A zero or negative `page_size` also throws an IllegalStateException. Without that, a zero size would make every result, even an empty one, look "full", and the walk would never end. Rejecting it here is a check on stepping only; it still does not reject storing such a value.

For the increment I use `Math.addExact`. A page of `Integer.MAX_VALUE` then raises an ArithmeticException and does not silently wrap to a negative page. No real listing gets that far, but wrapping would send a nonsense page number to the server without any sign of trouble.

Both helpers need the same null check, so one private static method, `requirePagingValue(Integer, String)`, performs it and unboxes the value. It is private and static and has no bean prefix, so nothing outside the class depends on it and introspection ignores it.

Some concrete values. Take a request with `page` 3 and `page_size` 20. Today the hand-written increment leaves `page` at 4, and `nextPage()` gives the same 4. If the listing then returns 20 entries, `mayHaveNextPage(20)` is true. If it returns 7, it is false and the loop stops. Now take a fresh request where only `page_size` 20 was set. Today `req.setPage(req.getPage() + 1)` throws a NullPointerException from unboxing. With the new method, `nextPage()` throws an IllegalStateException reading "page has not been set", and `page` stays null. A request with `setPaging(0, 0)` stores both zeros, as `setPage(0)` and `setPage_size(0)` would. A later `mayHaveNextPage(0)` then throws, where the naive comparison would have kept the walk going.

Comments that these methods would make false need changing. The class comment says the class "neither defaults nor checks the page numbers". The first half stays true, but the helpers now check for missing values when stepping. I reword it to say that storing is unchecked, while stepping and the next-page test reject a missing page or page size. The `page` field comment gets one sentence pointing out that advancing only increments and never picks a start. The `page_size` comment gains the note about the full-page test.

A test should pin down the following. `nextPage()` moves 3 to 4 and 0 to 1. It throws IllegalStateException on a null page and leaves the page null. It throws ArithmeticException at `Integer.MAX_VALUE`. `setPaging` stores nulls and zeros unchanged, and the existing getters read them back the same way. `mayHaveNextPage` returns true at and above the page size and false below it. It rejects a negative count, a null size and a non-positive size. A serialization check on a populated request should show the same set of properties as before, which confirms that the helpers add no bean properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and paging values for listing the entries of one marketing activity. Every
  * field is boxed, so an omitted filter or page setting stays null rather than becoming zero. The
- * class neither defaults nor checks the page numbers. The getter names keep the snake_case of the
- * fields, and that spelling fixes the JavaBeans property names.
+ * class neither defaults nor checks the page numbers it stores; only stepping to the next page and
+ * the test for a further page reject a missing page or page size. The getter names keep the
+ * snake_case of the fields, and that spelling fixes the JavaBeans property names, so the paging
+ * helpers deliberately avoid the get and is prefixes and add no properties.
  */
 package me.ele.retail.param.model;
 
@@ -24,12 +26,14 @@
 
     /**
      * No default or lower bound is applied, so a null or zero page is passed on exactly as set.
+     * Advancing to the next page only increments this value and never chooses a first page.
      */
     private Integer page;
 
     /**
      * This field is named page_size here but pageSize in the activity list request, so code that
-     * copies paging values between the two cannot rely on matching property names.
+     * copies paging values between the two cannot rely on matching property names. The test for a
+     * further page compares the number of returned entries against this value.
      */
     private Integer page_size;
 
@@ -97,11 +101,31 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the page after the current one, so the same filters can be sent
+     * again for the following entries. The page is only incremented; no first page is assumed.
+     *
+     * @throws IllegalStateException if no page has been set
+     * @throws ArithmeticException if the page cannot be incremented without overflow
+     */
+    public void nextPage(){
+        this.page = Math.addExact(requirePagingValue(this.page, "page"), 1);
+    }
+
     public Integer getPage_size(){
         return this.page_size;
     }
 
     public void setPage_size(Integer page_size){
+        this.page_size = page_size;
+    }
+
+    /**
+     * Sets the page and the page size together. Both values are stored exactly as given, so a null
+     * or zero still reaches the request unchanged, just as with the single setters.
+     */
+    public void setPaging(Integer page, Integer page_size){
+        this.page = page;
         this.page_size = page_size;
     }
 
@@ -136,4 +160,29 @@
     public void setSku_spec_id(Long sku_spec_id) {
         this.sku_spec_id = sku_spec_id;
     }
+
+    /**
+     * Tells whether another page may follow, given how many entries the current page returned. A
+     * page that came back full may be followed by more entries; a shorter page is the last one.
+     *
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException if no positive page size has been set
+     */
+    public boolean mayHaveNextPage(int returnedCount){
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        int size = requirePagingValue(this.page_size, "page_size");
+        if (size <= 0) {
+            throw new IllegalStateException("page_size must be positive to decide on a next page: " + size);
+        }
+        return returnedCount >= size;
+    }
+
+    private static int requirePagingValue(Integer value, String name){
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
 }
